When WebRTC availability changes between two shows of the client camera view, the surface picked earlier is left as it was: still visible, and still attached if no hide came in between. Showing the view also always turns the picked surface on, even if the camera was last reported as disabled, and a state reported before the first show is lost. We want only the picked surface ever shown, the replaced one released, and the last reported camera state honoured on every show. Hiding should detach only a surface that is still attached.

The view keeps one piece of state, clientSurface, and asks it to answer three questions at once: which surface was picked last, which one the video component holds, and which one is on screen. As long as the pick never changes and the surface stays attached and visible, the three answers agree. The pick is allowed to change, though: attachVideoSurfaces reads isWebRtcAvailable on every show, and its comment says outright that the surface not chosen is left as it was. That sentence is the root of the trouble, because the reference to the old surface is overwritten and nothing takes care of it afterwards.

Take two shows in a row with no hide between them. On the first, isWebRtcAvailable is true, so webRtcClientSurface becomes visible and is attached. On the second it is false, so clientSurface now points at fallbackClientSurface, which is also made visible and attached. Under the present lines both surfaces are visible, and the component has been handed both. A hide then detaches only the fallback one, and no later step finds the WebRTC surface unless it happens to be picked again.

With a hide in between, the attachment side is fine, since onViewHidden detaches the surface while clientSurface still refers to it. Visibility is not fine: onViewHidden touches only the component, so the old surface keeps its own visible flag and reappears along with the parent on the next show, next to the new one. Whether it actually covers the new picture depends on the layout, which I still have to check, but two live camera surfaces is never a state this view should be in.

The second gap concerns the camera state. validateClientView toggles whatever clientSurface refers to and remembers nothing, while attachVideoSurfaces ends with an unconditional setVisible(true). If a caller reports false, hides the view and shows it again, the present lines turn the surface back on. If the report comes before the first show, clientSurface is null and the value simply disappears. DemoVideoView2 passes viewState.cameraEnabled into this method, so the argument is a real piece of camera state and not a passing visual tweak. A later call probably corrects the picture, but until then it shows the wrong thing.

I treat both as one problem, because a clean switch needs both halves. When the pick moves from one surface to the other, the new surface has to take over the state that the old one carried, and the old one has to give up everything it had. Fixing only the detach would leave a disabled camera coming back on after a switch, and fixing only the remembered state would leave the stale surface on screen.

So I separate the state. clientSurface stays what it is, the last pick, and still survives a hide so that validateClientView can reach it. attachedSurface records what the component holds and becomes null once that surface is detached. clientViewVisible holds the last value passed to validateClientView and starts as true, which keeps the first show as it is today for a caller that has reported nothing yet.

On each show I read isWebRtcAvailable once and derive both the chosen surface and the other one from that single value, so the two can never come out the same. The other one goes through retireSurface, which detaches it if the component still holds it and then makes it invisible. Only after that does clientSurface move on, and the chosen surface gets clientViewVisible instead of a fixed true. The component therefore lets go of the old surface before it receives the new one, which is the safer order if it can only serve one client view at a time.

A simpler route would be to compare the previous clientSurface with the new pick and detach it when they differ. That is not enough on its own, because after a hide the previous surface is already detached, and the comparison would detach it a second time. It would also do nothing about an unpicked surface that starts out visible in the layout on the very first show. Calling onViewHidden at the start of every show is another option, but it would force a detach on a repeated show of the same surface, where today there is only another attach.

That repeated show is an edge I deliberately leave alone. If the view becomes visible twice and the pick does not change, attachClientView runs again for the same surface, as it does now, because something in the program may rely on it to reconnect. What does change is a repeated hide: today each one calls detachClientView on the last pick, and from now on only the first one does, since attachedSurface is null after it. A hide before any show still does nothing.

In the two-show example, the second show now detaches webRtcClientSurface, makes it invisible, then makes fallbackClientSurface visible and attaches it, and the hide that follows detaches the fallback surface, leaving nothing held. In the camera example, validateClientView(false) followed by a hide and a show gives setVisible(false) on the chosen surface where the present lines give true, and a later validateClientView(true) turns it on as before.

One consequence deserves a check: a surface can now be attached while it is not visible. The present code already reaches that state when false is reported right after a show, so the component probably copes, but there the surface is visible at the moment of attaching. I keep the attach unconditional, because skipping it for a disabled camera would mean validateClientView had to attach later, and that would move part of the lifecycle into a method that only toggles visibility today.

Tests should use a fake component that records calls and a controller whose availability can be flipped. They should pin down that a switch without a hide records attach, detach of the first surface, then attach of the second, and that only the second is visible. Others should cover a switch after a hide with no extra detach, false reported before the first show, false kept across a hide and a show, two hides giving one detach, and a repeated show of the same surface still attaching it again.

@@ -2,9 +2,10 @@
  * Hosts the client camera surface. Each time the view becomes visible it chooses between a WebRTC
  * surface and a fallback one and hands the chosen surface to the video component. Dependencies are
  * injected in init before the layout is inflated. setVisibility drives the cycle: becoming visible
- * picks, shows and attaches a surface, and any other value detaches whichever surface was picked
- * last. clientSurface is the state these steps share, and it stays null until the first visible
- * call.
+ * picks and attaches one surface and retires the other, and any other value detaches the surface
+ * that is still attached. clientSurface is the surface picked last and stays null until the first
+ * visible call; attachedSurface is the one the video component holds. The camera state given to
+ * validateClientView is kept as well and applies to whichever surface is picked.
  */
 package com.zennotor.vcc.android.activities.video
 
@@ -47,9 +48,21 @@
     private val fallbackClientSurface: SurfaceView by bindView(this, R.id.client_camera_surface_new)
     /**
      * Holds the surface picked by the last attachVideoSurfaces call; it is not cleared on hide, so
-     * a later detach or validate still targets it.
+     * a later validate still targets it.
      */
     private var clientSurface: SurfaceView? = null
+
+    /**
+     * The surface handed to the video component and not detached since, or null when there is none.
+     * Unlike clientSurface it is cleared on hide.
+     */
+    private var attachedSurface: SurfaceView? = null
+
+    /**
+     * The last state given to validateClientView. It starts as true, so the picked surface is shown
+     * until a caller says otherwise.
+     */
+    private var clientViewVisible = true
 
     init {
         InjectionContext.getUiComponent().inject(this)
@@ -62,9 +75,26 @@
         Timber.d(StringTable.get(38215))
 
         // Checked again on every show, so a change in availability between shows can switch
-        // surfaces; the surface not chosen is left as it was.
-        clientSurface = if (webRtcController.isWebRtcAvailable) webRtcClientSurface else fallbackClientSurface
-        clientSurface?.setVisible(true)
+        // surfaces. It is read once here, so the chosen and the unused surface always differ.
+        val useWebRtc = webRtcController.isWebRtcAvailable
+        val chosenSurface = if (useWebRtc) webRtcClientSurface else fallbackClientSurface
+        val unusedSurface = if (useWebRtc) fallbackClientSurface else webRtcClientSurface
+
+        // The old surface is released before the new one is shown and attached.
+        retireSurface(unusedSurface)
+        clientSurface = chosenSurface
+        chosenSurface.setVisible(clientViewVisible)
+    }
+
+    /**
+     * Takes the surface off screen, detaching it first if the view was shown twice without a hide
+     * in between and the video component still holds it.
+     */
+    private fun retireSurface(surface: SurfaceView) {
+        if (attachedSurface === surface) {
+            detachClientView()
+        }
+        surface.setVisible(false)
     }
 
     private fun setupDependencies() {
@@ -74,16 +104,32 @@
     }
 
     /**
-     * Does nothing and yields null when no surface has been chosen yet.
+     * Does nothing when no surface has been chosen yet.
      */
-    private fun attachClientView() =
-        clientSurface?.let { surface -> videoComponent.attachClientView(surface) }
+    private fun attachClientView() {
+        clientSurface?.let { surface ->
+            attachedSurface = surface
+            videoComponent.attachClientView(surface)
+        }
+    }
 
     /**
-     * Only toggles the chosen surface, so before the first show it has no effect.
+     * Does nothing when no surface is attached, so a repeated call detaches only once.
+     */
+    private fun detachClientView() {
+        attachedSurface?.let { surface ->
+            attachedSurface = null
+            videoComponent.detachClientView(surface)
+        }
+    }
+
+    /**
+     * Toggles the chosen surface and remembers the state for later shows, so a call made before the
+     * first show takes effect once a surface is picked.
      */
     fun validateClientView(viewVisible: Boolean) {
         Timber.d(StringTable.get(38227) + viewVisible)
+        clientViewVisible = viewVisible
         clientSurface?.setVisible(viewVisible)
     }
 
@@ -101,16 +147,14 @@
 
     fun onViewHidden() {
         Timber.d(StringTable.get(38221))
-        // Hiding before any show leaves nothing to detach.
-        clientSurface?.let { surface ->
-            videoComponent.detachClientView(surface)
-        }
+        // Hiding before any show, or hiding twice, leaves nothing to detach.
+        detachClientView()
     }
 
     fun onViewVisible() {
         Timber.d(StringTable.get(38223))
         // The surface must be chosen before setupDependencies attaches it; in the other order the
-        // first attach would see null.
+        // first attach would see null and a later one could attach a surface about to be retired.
         attachVideoSurfaces()
         setupDependencies()
     }
